The directory scan and the jar scan in the package class finder each carry their own copy of the steps that load a candidate, check its type and record it. The copies have already drifted: the jar scan's trace line for an accepted class puts the package name in front of an already qualified class name. The handling of load failures is written out twice as well. Please keep each rule in one place, so both scans stay in step. The classes found, their keys and the error messages must not change; only that jar trace line should now show the plain qualified name.

Both branches of findClasses end in the same sequence. They call getClass with a qualified name, test the result for null and for assignability to type, put it into the map under clasz.getName().toUpperCase() with an unchecked cast, and write a trace line. Only the way the name is formed differs: the directory branch joins packageName, DOT and fileName, while the jar branch derives className from the entry name. What happens after that should be one rule, yet it is spelled out twice, and only the directory copy explains why the cast is safe.

The trace line shows what the duplication costs. In the directory branch it prints packageName, a dot and fileName, which is the qualified name. The jar branch copies that pattern but appends className, which is qualified already. For package a.b and the entry a/b/C.class, className is a.b.C, getClass first traces "Loading class a.b.C", and the line for the accepted class then reads "Loading class a.b.a.b.C". No such class exists, so anyone searching a trace log for it is misled.

I want one private helper, addIfAssignable, which takes the qualified name, the wanted type and the map to fill. It loads through getClass, applies the null and assignability test, stores the class and traces the name it was given. With the same jar entry, the accepted line becomes "Loading class a.b.C". For a directory holding C.class in a.b, the branch passes packageName + DOT + fileName, again a.b.C, and the trace text is exactly what it is today. The map gets the key A.B.C in both cases, before and after.

The other shape I consider is to let each branch only collect names and then load them in one loop at the end. That also leaves a single copy of the rule, but it needs an extra collection and moves every load to after the walk, which shifts the order of static initialization and logging relative to the scan. A helper called at the point where each branch has its name keeps the loading order untouched. The trimming of INNER_CLASS stays in the directory branch, because it works on the file name before the qualified name is built and the jar branch has no counterpart next to its load. Moving it into the helper would change what a jar scan returns.

The second duplication is in getClass, where the Exception and Error handlers have identical bodies. One handler for Exception | Error covers precisely the same two types, so a class whose static initializer throws is still logged and still becomes null. I prefer that to catching Throwable, which would quietly widen the rule. In the joined handler the variable is typed as a Throwable, so the logger's error method has to accept one; since it takes both an Exception and an Error today, it probably does, and compiling will settle it.

With the helper in place, the clasz variable at the top of findClasses has no reader left and goes away, which also removes a value that was carried from one loop pass to the next for no reason. The comment about skipped classes and the cast moves to the helper, where the cast now lives. The class header says both branches load through getClass; that would still hold indirectly, but I want it to name the helper, since that is where a reader should look for the filter.

Callers should notice nothing except the jar trace text. One of them asks for Package subtypes with inner classes ignored and keeps the result as a Map from String to Class of that type, and another does the same for IdentifierSelectingPackage. The helper is private, and neither the map's type nor its keys are affected.

A test should scan one small package both as a directory and as a jar, with a matching class, an unrelated class and one whose static initializer throws. Both scans should return only the matching class under its upper-cased qualified name, and the broken class should be skipped without ending the scan. If the logger can be captured, I would also pin the accepted trace line to the plain qualified name for both sources, since that is where the two copies diverged.

@@ -3,9 +3,10 @@
  * given type, and returns them keyed by upper-cased fully qualified name. getClassesInPackage
  * resolves each classpath URL for the package path and passes it to findClasses. findClasses walks
  * a directory tree recursively or, when the path is not an existing file, scans the enclosing
- * jar's entries. Both branches load candidates through getClass, and its null result on failure
- * makes the scan skip that class. Results from all URLs are merged into one map, so a later class
- * with the same upper-cased name replaces an earlier one.
+ * jar's entries. Both branches hand candidate names to addIfAssignable, which loads each through
+ * getClass and skips it when that returns null or the class is not assignable to the given type.
+ * Results from all URLs are merged into one map, so a later class with the same upper-cased name
+ * replaces an earlier one.
  */
 package ru.fentetec.platform.business.runtime.util;
 
@@ -80,7 +81,6 @@
             Class< T > type,
             boolean ignoreInnerClasses ) {
 
-        Class< ? > clasz = null;
         HashMap< String, Class< T >> classes = new HashMap< String, Class< T >>();
 
         String packagePath = packageName.replace( DOT, SLASH );
@@ -99,13 +99,7 @@
                     if ( ignoreInnerClasses && fileName.contains( INNER_CLASS ) ) {
                         fileName = fileName.substring( 0, fileName.indexOf( INNER_CLASS ) );
                     }
-                    clasz = getClass( packageName + DOT + fileName );
-                    // Classes that failed to load (null) or are not subtypes of type are skipped,
-                    // which is what makes the unchecked cast on the next line hold.
-                    if ( clasz != null && type.isAssignableFrom( clasz ) ) {
-                        classes.put( clasz.getName().toUpperCase(), ( Class< T > ) clasz );
-                        LOGGER.trace( "Loading class " + packageName + "." + fileName );
-                    }
+                    addIfAssignable( packageName + DOT + fileName, type, classes );
                 }
             }
         } else {
@@ -129,11 +123,7 @@
                         String className = entryName.replace( SLASH, DOT ).replace( BACK_SLASH, DOT );
                         className = className.substring( 0, className.length() - CLASS_SUFFIX.length() );
 
-                        clasz = getClass( className );
-                        if ( clasz != null && type.isAssignableFrom( clasz ) ) {
-                            classes.put( clasz.getName().toUpperCase(), ( Class< T > ) clasz );
-                            LOGGER.trace( "Loading class " + packageName + "." + className );
-                        }
+                        addIfAssignable( className, type, classes );
                     }
                 }
             } catch ( IOException e ) {
@@ -152,11 +142,25 @@
         try {
             LOGGER.trace( "Loading class " + className );
             return Class.forName( className );
-        } catch ( Exception e ) {
-            LOGGER.error( "Error loading class " + className + " : " + e.getMessage(), e );
-        } catch ( Error e ) {
+        } catch ( Exception | Error e ) {
             LOGGER.error( "Error loading class " + className + " : " + e.getMessage(), e );
         }
         return null;
     }
+
+    /**
+     * Loads the class with the given fully qualified name and puts it into classes under its
+     * upper-cased name. Classes that failed to load (null) or are not subtypes of type are skipped,
+     * which is what makes the unchecked cast hold.
+     */
+    private static final < T > void addIfAssignable( String className,
+            Class< T > type,
+            Map< String, Class< T >> classes ) {
+
+        Class< ? > clasz = getClass( className );
+        if ( clasz != null && type.isAssignableFrom( clasz ) ) {
+            classes.put( clasz.getName().toUpperCase(), ( Class< T > ) clasz );
+            LOGGER.trace( "Loading class " + className );
+        }
+    }
 }
